The checks in UserUtils can't be asked without side effects. Login, phone-binding and "is this me" checks open another screen when the answer is no, and the phone, code and password validators pop up a toast. A page that only wants to hide a button from guests, or enable submit while the user types, has nothing to call.

Please let callers ask each of these silently. A guest should count as not logged in, not bound and not the owner. For inputs, return the first problem's text, or null when there is none. Existing checks must behave exactly as now.

Every check in this class answers a question and reacts to the answer in the same call. checkUserLogin finds out whether there is a current user and, if there is none, calls StartActivity.toThisActivity before it returns false. checkUserBinded does the same with PhoneBindActivity. The three checkAlert methods decide whether a text is acceptable and call ToastUtil.showToast themselves when it is not.

That suits a tap on a button, where the user has asked for something and should be told why it can't happen. It doesn't suit code that only needs the fact. A page deciding whether to draw an edit button for the author would throw a guest onto the start screen just by being drawn. A form that re-evaluates its submit button on each keystroke would raise a toast for every half-typed phone number.

The need is real for the callers this class has. RegisterActivity runs the phone, code and password validators both one at a time and chained together, and TWMessageReceiver calls checkUserLogin from a receiver. I don't intend to move any of them here, but they show that the same questions come up in quite different situations.

The cause is simply that the decision and the reaction are written as one block. So I separate them: a silent query holds the decision, and the existing check keeps its name and signature, asks the query, and reacts. Copying each condition into a second method would be quicker to write, but then a changed password rule could leave the button state and the toast disagreeing.

Another way would be a boolean parameter on the existing methods, something like a quiet flag. I don't like it here. checkUserLogin takes a Context only so it can open a screen, and a quiet call would still have to supply one it never uses. A separate isLogin() with no arguments says at the call site that nothing will happen on the screen.

For login, the present lines look up UserService, leave userInfo null when the service is missing, and otherwise take getCurrentUser(). I move that lookup into a private findCurrentUser() and let isLogin() compare the result with null. checkUserLogin then branches on !isLogin(). A missing service and a missing user both still lead to StartActivity and false, as they do today.

Binding needs more care. checkUserBinded calls getIsBindPhone() straight on getCurrentUser(), so it relies on somebody being logged in, and its comment says as much. If I built it on a query that answers false for a guest, a guest would land on the phone-binding screen instead of failing at that call. That is a different result from today's, and nobody is asking for it, so I leave its condition alone.

The new isPhoneBinded() is meant for pages that guests can see, so it has to cope with no user: it returns false when findCurrentUser() gives null and the flag from getIsBindPhone() otherwise. The price is that the flag is read in two places, which I accept because it is a single getter call and not a rule. I extend the comment in checkUserBinded so a reader knows which of the two to use for a guest.

checkIsYourSelf currently calls checkUserLogin and, when that passes, compares getCurrentUserId() with the given id. The silent isYourSelf(userId) tests isLogin() first and then makes the same comparison. The test has to come first: without it a guest with no id, compared with a post that has no author id, could probably come out as a match. checkIsYourSelf becomes checkUserLogin(context) && isYourSelf(userId), so a guest is still sent to the start screen and still gets false. A logged-in user has the current user looked up twice, which looks harmless for a plain getter.

For the inputs a silent boolean would be enough to switch a button, but it would throw away which rule failed. Each validator already distinguishes two problems by their text, so I return that text, and null when there is no problem. A form can then enable its button on null or put the message beside the field. The conditions keep their order, so the empty case is still reported ahead of the format or length case.

Take the password "12345". Under the present lines checkAlertPasswd finds it non-empty, sees a length below 6, shows "密码长度不能少于6位" and returns false. Under the new lines getPasswdProblem("12345") returns that same text with nothing on the screen, and checkAlertPasswd("12345") hands it to alertProblem, which shows it once and returns false. With "123456" the length test doesn't apply, so the query returns null and the check returns true without a toast.

An empty phone number behaves in the same manner. Today checkAlertPhone("") shows "请先输入手机号码" and returns false, and there is no way to learn this quietly. Afterwards getPhoneProblem("") returns that sentence, while checkAlertPhone("") still shows it. The shared alertProblem is private, because turning a message into a toast plus false is a detail of these three methods.

Nothing changes for existing callers: signatures, message texts and return values of the checks stay as they are, and no new import is needed because UserInfo and UserService are already used here. The class comment describes only gates, logout and toasts, so it gets a sentence on the silent queries. I keep the spelling "Binded" and "YourSelf" in the new names so that each query sits recognisably next to its check.

Tests should pin the pairs together. For each validator, an empty value, a malformed one and a good one should give the expected text or null from the query, and the check should return true exactly when the query gives null. For the user state, a missing service and a missing user should both give false from isLogin(), isPhoneBinded() and isYourSelf(null), with no screen opened, while checkUserLogin in the same state still opens the start screen.

@@ -2,6 +2,8 @@
  * Gates screens on the current user from UserService. The login and phone-binding checks return
  * false and open the start or phone-binding screen when they fail. Logout clears local user state
  * and the RongIM session. The input validators show a toast for the first problem found.
+ * The is... and get...Problem methods answer the same questions silently: they open no screen
+ * and show no toast.
  */
 package com.renlavan.xunbaozl.base.utils;
 
@@ -24,17 +26,22 @@
  */
 public class UserUtils {
 
+	// 取当前用户，未登录时返回 null
+	private static UserInfo findCurrentUser() {
+		UserService userService = ServiceLocator.GetInstance().getInstance(
+				UserService.class);
+		// A missing UserService is treated the same as having no logged-in user.
+		return userService == null ? null : userService.getCurrentUser();
+	}
+
+	// 是否已登录，只查询，不跳转
+	public static boolean isLogin() {
+		return findCurrentUser() != null;
+	}
+
 	// 检查是不是登录
 	public static boolean checkUserLogin(Context context) {
-		UserService userService = ServiceLocator.GetInstance().getInstance(
-				UserService.class);
-		UserInfo userInfo = null;
-		// A missing UserService is treated the same as having no logged-in user.
-		if(userService!=null){
-            userInfo = userService.getCurrentUser();
-		}
-
-		if (userInfo == null) {
+		if (!isLogin()) {
 			StartActivity.toThisActivity(context);
 			return false;
 		}
@@ -47,12 +54,18 @@
 		return checkUserBinded(context, null);
 	}
 
+	// 是否已绑定手机号，只查询，不跳转；未登录时返回 false
+	public static boolean isPhoneBinded() {
+		UserInfo userInfo = findCurrentUser();
+		return userInfo != null && userInfo.getIsBindPhone();
+	}
+
 	// 检查用户是否已绑定手机号
 	public static boolean checkUserBinded(Context context,String postId) {
 		UserService userService = ServiceLocator.GetInstance().getInstance(
 				UserService.class);
 		// Requires a logged-in user, since the current user is used without a null check; postId
-		// is passed on to the binding screen.
+		// is passed on to the binding screen. Where guests are possible, ask isPhoneBinded.
 		if (!userService.getCurrentUser().getIsBindPhone()) {
 			PhoneBindActivity.toThisActivity(context, PhoneBindActivity.AUCTION_BIND, postId, null);
 			return false;
@@ -61,17 +74,21 @@
 		}
 	}
 
+	// 是否是自己，只查询，不跳转；未登录时返回 false
+	public static boolean isYourSelf(String userId) {
+		if (!isLogin()) {
+			return false;
+		}
+		String currId = ServiceLocator.GetInstance()
+				.getInstance(UserService.class).getCurrentUserId();
+		return StringUtils.equals(currId, userId);
+	}
+
 	// 用于检测是否是自己
 	public static boolean checkIsYourSelf(Context context, String userId) {
 		// When no one is logged in this returns false, and checkUserLogin has already opened the
 		// start screen.
-		if (checkUserLogin(context)) {
-			String currId = ServiceLocator.GetInstance()
-					.getInstance(UserService.class).getCurrentUserId();
-			return StringUtils.equals(currId, userId);
-		} else {
-			return false;
-		}
+		return checkUserLogin(context) && isYourSelf(userId);
 	}
 	/**
 	 * 退出登录
@@ -104,15 +121,17 @@
 	public static boolean checkAlertPhone(String userName){
 		// Returns false and shows a toast for an empty or non-mobile value; only a value that
 		// passes both checks returns true.
-		boolean result = false;
+		return alertProblem(getPhoneProblem(userName));
+	}
+
+	// 手机号码的第一个问题，没有问题时返回 null；只查询，不弹提示
+	public static String getPhoneProblem(String userName){
 		if (StringUtils.isEmpty(userName)) {
-			 ToastUtil.showToast("请先输入手机号码");
+			return "请先输入手机号码";
 		} else if (!StringUtils.isMobileNO(userName)) {
-			ToastUtil.showToast("请输入正确的手机号码");
-		} else {
-			result = true;
+			return "请输入正确的手机号码";
 		}
-		return result;
+		return null;
 	}
 
 	/**
@@ -123,15 +142,17 @@
 	public static boolean checkAlertCode(String code){
 		// Follows the same pattern as the phone check, with StringUtils.isSmsCode deciding the
 		// format.
-		boolean result = false;
+		return alertProblem(getCodeProblem(code));
+	}
+
+	// 验证码的第一个问题，没有问题时返回 null；只查询，不弹提示
+	public static String getCodeProblem(String code){
 		if (StringUtils.isEmpty(code)) {
-			ToastUtil.showToast("请输入验证码");
+			return "请输入验证码";
 		} else if (!StringUtils.isSmsCode(code)) {
-			 ToastUtil.showToast("请输入正确的验证码");
-		} else {
-			result = true;
+			return "请输入正确的验证码";
 		}
-		return result;
+		return null;
 	}
 	/**
 	 * 校验密码
@@ -139,14 +160,25 @@
 	 * @return
      */
 	public static boolean checkAlertPasswd(String password){
-		boolean result = false;
+		return alertProblem(getPasswdProblem(password));
+	}
+
+	// 密码的第一个问题，没有问题时返回 null；只查询，不弹提示
+	public static String getPasswdProblem(String password){
 		if (StringUtils.isEmpty(password)) {
-			ToastUtil.showToast("密码不能为空");
+			return "密码不能为空";
 		} else if (password.length() < 6) {
-			ToastUtil.showToast("密码长度不能少于6位");
-		} else {
-			result = true;
+			return "密码长度不能少于6位";
 		}
-		return result;
+		return null;
+	}
+
+	// 有问题时弹出提示并返回 false，没有问题时返回 true
+	private static boolean alertProblem(String problem){
+		if (problem == null) {
+			return true;
+		}
+		ToastUtil.showToast(problem);
+		return false;
 	}
 }
